Variables sent along with an event get lost unless a provider overrides exactly the right method. A tap sent through `trackClick` with variables is recorded without them even by a provider that keeps variables for named events, and the `extra` given to `trackData` is always dropped by default. Impressions and interactions cannot carry variables at all. A provider that handles variables for named events should receive them in all these cases, with a non-map `extra` arriving under the key "extra". Providers that ignore variables should record what they do today.

The interface has two ways to report an event with variables, and they do not meet. `trackClick(data, variables)` turns each value into a string and calls the `trackEvent` overload that takes a `Map<String, String>`. By default that overload calls `trackEvent(data, "tap")`, so the map ends there. The other overload takes an event name and a map, and it falls back to the plain event too. A provider that overrides only this named overload therefore never sees the variables of a `trackClick`. `UiKitUtils` already sends its own taps with values to the named overload, so the same kind of tap can keep or lose its variables depending on the caller.

`trackData(data, eventName, extra)` has the same gap in a plainer form: it accepts `extra` and then calls `trackEvent(data, eventName)` without it. `trackInteraction` and `trackImpression` take only `data`, so a caller with something to add has to fall back on the raw event name.

I want the named overload with variables to be the single place where a provider picks variables up. The tap overload keeps its signature and its place in the `trackClick` path, but its default hands the map on with the name "tap". Deleting it and sending `trackClick` straight to the named overload would be shorter, but any provider that overrides it today would stop being called. The conversion to strings in `trackClick` also stays, because such an override expects string values. The two new overloads for interactions and impressions pass their map unconverted, as the named overload accepts `Any?` values.

For `trackData`, `extra` is typed `Any?`, so I need a rule for its shape. A map supplies the variables, with its keys turned into strings because their type is not known at runtime. Any other non-null value goes under the key "extra", since dropping it silently would leave half the problem in place. A null or an empty map still takes the two-argument `trackEvent`, so nothing changes for those calls. As an example, `trackClick(item, mapOf("var6" to true))` now reaches a provider as `trackEvent(item, "tap")`, while afterwards it reaches the named overload with "var6" mapped to the string "true". Likewise `trackData(rows, "tap", 3)` now gives only the "tap" event, and afterwards the named overload receives "extra" mapped to 3.

A provider that implements only `trackEvent(data, eventName)` records the same events as before, because the named overload's default still drops the map and calls it. One risk is a provider whose named override forwards to the tap overload without overriding that one as well: it would now call itself endlessly. That is probably not done anywhere, but the implementations still have to be checked for it, and also for how they handle a value under "extra" that is not a simple type. The interface comment should state which method keeps variables, so that new providers override the right one.

A test should use one provider that records calls to the named overload and another that implements only the abstract method. The first should receive the variables from `trackClick`, `trackInteraction`, `trackImpression` and `trackData`, the last with a map and with a plain value. The second should see exactly one event per call with the names "tap", "interaction" and "impression". A null and an empty map as `extra` should both arrive as the plain event, and a provider that overrides the tap overload should still be called by `trackClick` with string values.

@@ -1,6 +1,11 @@
 package com.zomato.ui.atomiclib.uitracking
 
-/** Receives the UI kit's tracking events: the tapped or shown data and the event's name. */
+/**
+ * Receives the UI kit's tracking events: the tapped or shown data and the event's name.
+ *
+ * Every event ends in [trackEvent] with its name. A provider that keeps variables overrides the
+ * overload that takes the name and the variables; by default the event is recorded without them.
+ */
 interface TrackingProvider {
     fun trackEvent(data: Any?, eventName: String)
 
@@ -28,23 +33,41 @@
     /** An interaction with [data] other than a tap (e.g. a tag that was acted on). */
     fun trackInteraction(data: Any?) = trackEvent(data, "interaction")
 
+    /** An interaction with [data] other than a tap, with extra [variables]. */
+    fun trackInteraction(data: Any?, variables: Map<String, Any?>) = trackEvent(data, "interaction", variables)
+
     /** [data] was shown. */
     fun trackImpression(data: Any?) = trackEvent(data, "impression")
 
+    /** [data] was shown, with extra [variables]. */
+    fun trackImpression(data: Any?, variables: Map<String, Any?>) = trackEvent(data, "impression", variables)
+
+    /** A tap on [data] with extra variables, handed on as a "tap" event with those variables. */
+    fun trackEvent(data: Any?, variables: Map<String, String>) = trackEvent(data, "tap", variables)
+
     /**
-     * A tap on [data] with extra variables; a provider that keeps the variables overrides this,
-     * others record the tap alone.
+     * An [eventName] on [data] with extra variables; a provider that keeps the variables overrides
+     * this, others record the event alone.
      */
-    fun trackEvent(data: Any?, variables: Map<String, String>) = trackEvent(data, "tap")
-
-    /** An [eventName] on [data] with extra variables; others record the event alone. */
     fun trackEvent(data: Any?, eventName: String, variables: Map<String, Any?>) = trackEvent(data, eventName)
 
     /** [data]'s tracking rows were shown. */
     fun trackData(data: TrackingDataProvider) = trackEvent(data, "impression")
 
-    /** [data]'s tracking rows for an [eventName] (e.g. "tap"); others record the event alone. */
-    fun trackData(data: BaseTrackingData?, eventName: String, extra: Any?) = trackEvent(data, eventName)
+    /**
+     * [data]'s tracking rows for an [eventName] (e.g. "tap"). [extra] goes along as variables: a map
+     * under its own keys, any other value under "extra".
+     */
+    fun trackData(data: BaseTrackingData?, eventName: String, extra: Any?) {
+        val variables = variablesOf(extra)
+        if (variables.isEmpty()) trackEvent(data, eventName) else trackEvent(data, eventName, variables)
+    }
+
+    private fun variablesOf(extra: Any?): Map<String, Any?> = when (extra) {
+        null -> emptyMap()
+        is Map<*, *> -> extra.entries.associate { it.key.toString() to it.value }
+        else -> mapOf("extra" to extra)
+    }
 
     /** The snippets of a page's [response] were shown ([eventName], e.g. "impression"). */
     fun trackSnippetImpressions(response: Any?, eventName: String) = trackEvent(response, eventName)
